Tapping Update in the update prompt opens the store page, but it also closes the prompt. Someone who comes back without updating finds no prompt at all: a required update no longer offers its quit choice, and an optional one never reports that the user wants to carry on. Keep the prompt on screen after Update is tapped, for both kinds of update, so that the user returns to the same choice. If nothing on the device can open the store page, say so in a short message and leave the prompt up instead of crashing.

The prompt has two buttons, and only one of them settles anything. The negative button calls dialog.cancel(), which routes into onCancel, where a required update finishes the hosting activity and an optional one calls the listener. The positive button runs openStore and nothing else. But an AlertDialog button registered through the builder dismisses the dialog after its listener returns, and a dismiss is not a cancel. So tapping Update removes the prompt without either outcome happening.

Take newInstance(true). The user taps Update, the store page opens, and the dialog is dismissed behind it. If they press back without installing anything, they land on the hosting activity with no prompt and no quit button. With the new behaviour the same tap opens the same page, the dialog is never dismissed, and on return the user faces the required wording with the quit button still working.

The optional case, newInstance(false), is arguably worse for the user. The launch screen registers a cancel listener that tells its presenter the update was declined, and that is probably what lets startup continue. Today a tap on Update followed by a return never reaches that listener, so the launch screen may just sit there. Once the prompt survives the trip, the continue button is still available, and pressing it cancels the dialog and reaches the listener in the usual way.

I could call dialog.cancel() after opening the store, but that gives the wrong meaning: for a required update it would finish the activity, and for an optional one it would report a refusal from someone who just accepted. I could also add a second callback for the accepted case, but then every host would need to rebuild the prompt itself. Leaving the dialog where it is needs nothing new from callers and keeps onCancel as the single exit.

The way to stop the automatic dismissal is to give the builder a null listener for the positive button and attach a plain view click listener to the button itself. That replaces the handler the dialog installs, which is the one that dismisses. The button does not exist until the dialog has been shown, so onCreateDialog is too early for this. DialogFragment shows its dialog in onStart, so the right place is an onStart override, after the super call. The builder call stays, because it supplies the label and makes the button appear.

Coming back from the store runs onStart again. The fragment hides its dialog when stopped and shows it once more when started, so the same dialog reappears, and attaching the listener a second time only replaces the first with an identical one. A recreated fragment gets a new dialog, and onStart wires that one too. I keep a null check on getDialog() there, since a DialogFragment can in principle be used without a dialog.

Keeping the prompt open makes the failure path matter more. The store address is an ordinary web link, and on a device with no browser and no store app startActivity throws ActivityNotFoundException, which nothing in openStore catches. Today that tap would crash the app. Catching it and showing a Toast fits what the method already does when the address is empty, and because the prompt is still up, the user can go straight on to quit or continue. The existing Toast text talks about an unset URL, which would be false here, so this case gets its own sentence, written inline like the other one.

With no dialog callback calling it any more, openStore has no use for its dialog and which parameters. It is private and the positive button is its only caller, so dropping them is safe. The header comment should say that the prompt stays up, and the remark about outside taps needs to distinguish closing the prompt from merely picking a button, since Update no longer closes it.

Two things are still worth checking in the host. If the launch screen repeats its version check whenever it resumes, it could now put a second prompt on top of the one that survived; it probably checks only once, but that needs confirming. Also, the cancel listener is set on the fragment object rather than stored in its arguments, so a fragment recreated while the user is in the store would need the host to set it again. That gap exists already, though a longer-lived prompt makes it easier to hit.

A test should show the fragment with required set to each value, click the positive button, and assert that a view intent goes out and the dialog is still showing. It should then move the fragment through stop and start, click again, and expect the same result. For the optional case, pressing the negative button afterwards should call the listener exactly once. One more case should make startActivity throw ActivityNotFoundException and check that the Toast appears and the dialog remains.

@@ -1,13 +1,15 @@
 /*
  * Shows an update prompt whose message and negative button depend on whether the update is
  * required. That flag is passed through the fragment arguments and read in onCreate before the
- * dialog is built. The positive button opens the app's store page, and the negative button cancels
+ * dialog is built. The positive button opens the app's store page and leaves the dialog showing, so
+ * a user who comes back without updating meets the same prompt again. The negative button cancels
  * the dialog, which routes into onCancel. There a required update finishes the hosting activity,
  * while an optional one hands the cancel to the listener set by setOnCancelListener.
  */
 package com.obromex.roll.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,15 +36,20 @@
     }
 
     /**
-     * Sends an ACTION_VIEW intent for the store page URL; the Toast branch runs only when the URL
-     * string is empty.
+     * Sends an ACTION_VIEW intent for the store page URL. A Toast is shown instead when the URL
+     * string is empty or when no installed app can open the page. The dialog is not touched in any
+     * of these cases, so the user can try again or use the negative button.
      */
-    private void openStore(DialogInterface dialog, int which) {
+    private void openStore() {
         String market_uri = "https://play.google.com/store/apps/details?id=com.obromex.radiusfleet";
         if (!TextUtils.isEmpty(market_uri)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(market_uri));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(requireContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(requireContext(), "Update URL is not set", Toast.LENGTH_SHORT).show();
         }
@@ -93,9 +100,9 @@
                 .setMessage(required ?
                         getString(R.string.updateDialog_text_required, getString(R.string.app_name)) :
                         getString(R.string.updateDialog_text_recommended, getString(R.string.app_name)))
-                .setPositiveButton(R.string.updateDialog_button_update, (dialog, which) -> {
-                    openStore(dialog, which);
-                })
+                // A listener passed here would dismiss the dialog after every click, so only the
+                // label is set and the click is handled in onStart.
+                .setPositiveButton(R.string.updateDialog_button_update, null)
                 .setNegativeButton(required ?
                         R.string.updateDialog_button_quit :
                         R.string.updateDialog_button_continue, (dialog, which) -> dialog.cancel())
@@ -105,8 +112,25 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Taps outside the dialog are blocked, so the user must pick a button or press back.
+        // Taps outside the dialog are blocked, and the update button leaves it open, so only the
+        // negative button or a back press closes it.
         getDialog().setCanceledOnTouchOutside(false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Attaches the click handler of the update button directly to the button view. This replaces
+     * the handler installed by AlertDialog, which dismisses the dialog on every click.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), and its buttons do not exist before that. This
+        // runs again when the user returns from the store, which only sets the same handler anew.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> openStore());
+        }
+    }
 }
